The loading overlay can only ever show the three panels baked into its own layout. A screen that needs a different empty message, an illustration or its own error layout has no supported way to get one. Today it has to dig into the overlay's children by id and change them. Callers should be able to supply their own view for the loading, empty or error state, and put the built-in panel back later. A swapped panel must follow state changes exactly like the original. Callers should also be able to ask which state the overlay is in.

The overlay inflates its layout straight into itself and looks up three panels by id: `empty`, `loading` and `error`. From then on `notifyDataChanged` is the only thing that touches them. For `ing`, `empty` and `error` it makes the container visible, shows the matching panel and hides the other two. For `done` it hides only the container and leaves the children as they were. The fields `iv_error`, `tv_1` and `tv_2` are looked up as well, but nothing else in the class reads them. The class exposes no way to change what any panel contains or to learn the current state.

That is the gap. Every screen that uses this overlay gets the same empty and error content. A caller who wants, say, an error panel with an explanation specific to its screen has two choices. It can drop the widget, or it can reach into the inflated hierarchy with `findViewById` and rely on ids that are really internal to the widget. Nothing protects that second route. If the built-in layout changes, such callers break without any warning.

The fix I want is to let a caller hand over a complete view for a state. That view takes the place of the current panel. The visibility logic in `notifyDataChanged` keeps working on whatever sits in the `loading`, `empty` and `error` fields. If those fields simply point at the replacement, the switch in `notifyDataChanged` needs no change at all. So the public entry point reassigns the field for the given state and then calls `notifyDataChanged(this.state)`. That call gives the new panel the same visibility the old one had. If the current state is `done`, the call hides only the container. The new panel's own visibility does not matter then, because the next non-done state sets all three panels again, as the existing comment in the `done` case says.

I considered a narrower alternative: setters for texts and an error icon that write into `tv_1`, `tv_2` and `iv_error`. Those fields already exist, which makes this tempting. But the class never says which panel each of them belongs to. Text setters would also cover only one particular kind of customisation. Replacing the whole panel covers text, images, extra buttons and entirely different layouts. It also does not depend on the inner structure of the built-in layout. So I go for replacement and leave those three fields as they are.

The replacement has to land where the old panel sat. The panels need not be direct children of the overlay, because the inflated layout may wrap them in a container of its own. So a private helper takes the current panel's parent and records the panel's index there. It removes the panel and adds the new view at the same index. The layout params come from the new view if it already has some, for example from a layout inflated with a parent. Otherwise the helper reuses the old panel's params, so a bare view created in code sits exactly where the built-in panel did. Passing the same view that is already installed does nothing. A view that already has a parent is rejected with an `IllegalArgumentException`. Adding it would fail inside the view group anyway, and the earlier message explains the cause. This also covers the same view being given for two states: the second call fails.

Putting the built-in panel back should be easy, so passing null for the view restores it. That requires keeping the three original panels. I add `defaultEmpty`, `defaultLoading` and `defaultError`, assigned right after the lookups in `initializeView`. A removed default panel has no parent, so the same helper can put it back. Its visibility may be stale after it returns, but `notifyDataChanged` corrects that straight away.

The state `done` has no panel. Asking to replace or read its panel is a caller mistake, so both the setter and the new getter throw `IllegalArgumentException` with the text "State done has no panel". Returning null for `done` would be the other option. A silent null would only move the error to a later line, so I prefer the exception.

Many callers will keep their custom panel in a layout resource. I therefore add an overload that takes a layout id. It inflates that layout against the current panel's parent without attaching it, which gives it proper layout params, and then delegates to the view version. A `getStateView` accessor returns the panel currently installed for a state. With it a caller can fill in a panel it supplied earlier, and the layout overload can find the parent. `getState` returns the last value given to `notifyDataChanged`. Right after construction that is `done`, because `initializeView` ends with `notifyDataChanged(State.done)`.

Here are two examples. Take an overlay in state `done` and call `setStateView(State.error, customView)`. Today no such call exists; the caller would have to find `R.id.error` and alter it. With the new code, `customView` takes the error panel's slot and the `error` field now holds it. The container stays GONE, since `notifyDataChanged(done)` hides only the container. A later `notifyDataChanged(State.error)` makes the container visible, hides `loading` and `empty`, and shows `customView`. Then `setStateView(State.error, null)` removes `customView` and puts the built-in error panel back at the same index. It is visible immediately, because the state is still `error`. `setStateView(State.done, someView)` throws and leaves every panel in place.

Retry needs some thought. The click listener sits on the whole overlay, and `onClick` fires the retry only in the `error` state. A custom error panel with a clickable child, such as a button, consumes taps on that child, so they no longer reach the overlay. Such a caller handles that button itself. Taps elsewhere on the overlay still retry as before. I note this next to the listener registration so the comment there stays accurate.

Outside the new methods, only comments change. The class header now says the panels come from the inflated layout but can be swapped. The existing methods keep their signatures and behaviour, so current callers of `notifyDataChanged` and `setOnRetryListener` behave as before. The only new import is `ViewGroup`, which the helper and the layout-params handling need.

A test should check several things. After `setStateView(State.empty, v)` and `notifyDataChanged(State.empty)`, `v` is visible, the built-in empty panel is detached, and `getStateView(State.empty)` returns `v`. Passing null restores the original at the original index with the original params. Replacing a panel while in state `error` shows the new panel at once. A view that already has a parent is rejected, and so is the state `done`. `getState` reports `done` on a fresh overlay, then the last state given.

@@ -1,8 +1,8 @@
 /*
- * An overlay that shows one of three child panels (loading, empty, error) from its inflated layout
- * according to a State value, or hides itself entirely. Callers drive it through
- * notifyDataChanged, and a tap anywhere on it calls the retry listener only while it is in the
- * error state.
+ * An overlay that shows one of three child panels (loading, empty, error) according to a State
+ * value, or hides itself entirely. The panels come from its inflated layout, and callers may swap
+ * any of them for their own view. Callers drive it through notifyDataChanged, and a tap anywhere
+ * on it calls the retry listener only while it is in the error state.
  */
 package com.talbevan.ttcloud.sdk.view.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private State state;
 
     private View empty,loading,error;
+
+    // The panels from the inflated layout, kept so that a replaced panel can be put back.
+    private View defaultEmpty,defaultLoading,defaultError;
 
     private ImageView iv_error;
 
@@ -57,11 +61,16 @@
         loading = findViewById(R.id.loading);
         error = findViewById(R.id.error);
 
+        defaultEmpty = empty;
+        defaultLoading = loading;
+        defaultError = error;
+
         iv_error = findViewById(R.id.iv_error);
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
 
         // The click listener is on the whole view, so a tap anywhere on it counts as a retry.
+        // Clickable children of a caller-supplied panel consume their own taps instead.
         this.setOnClickListener(this);
 
         // The view starts hidden until a caller reports another state.
@@ -97,6 +106,57 @@
         }
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the panel currently shown for the given state. done has no panel and is rejected.
+     */
+    public View getStateView(State state) {
+        switch (state) {
+            case ing:
+                return loading;
+            case empty:
+                return empty;
+            case error:
+                return error;
+            default:
+                throw new IllegalArgumentException("State " + state + " has no panel");
+        }
+    }
+
+    /**
+     * Replaces the panel shown for the given state with a caller-supplied view, which takes the
+     * place of the current panel inside the layout. Passing null puts the built-in panel back.
+     * done has no panel and is rejected.
+     */
+    public void setStateView(State state, View view) {
+        switch (state) {
+            case ing:
+                loading = swapPanel(loading, view != null ? view : defaultLoading);
+                break;
+            case empty:
+                empty = swapPanel(empty, view != null ? view : defaultEmpty);
+                break;
+            case error:
+                error = swapPanel(error, view != null ? view : defaultError);
+                break;
+            default:
+                throw new IllegalArgumentException("State " + state + " has no panel");
+        }
+        // Reapply the current state so the new panel gets the visibility the old one had.
+        notifyDataChanged(this.state);
+    }
+
+    /**
+     * Inflates the given layout and uses it as the panel for the given state.
+     */
+    public void setStateView(State state, int layoutRes) {
+        ViewGroup parent = (ViewGroup) getStateView(state).getParent();
+        setStateView(state, LayoutInflater.from(getContext()).inflate(layoutRes, parent, false));
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
     }
@@ -111,4 +171,19 @@
         if (listener != null && state == State.error)
             listener.onRetry();
     }
+
+    private View swapPanel(View current, View replacement) {
+        if (replacement == current)
+            return current;
+        if (replacement.getParent() != null)
+            throw new IllegalArgumentException("The panel view already has a parent");
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        // A view without layout params of its own takes over those of the panel it replaces.
+        ViewGroup.LayoutParams params = replacement.getLayoutParams() != null
+                ? replacement.getLayoutParams() : current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
+    }
 }
